The manual diagnosis screen loses or rolls back its results. It reads the speed test and auto-diagnosis results from its arguments each time its view is created, so returning to the screen puts the arrival results over newer ones. Nothing is written to saved state, so newer results are gone after the system kills the process.

The latest results should survive both cases. Arrival results should apply only when there are no saved ones. A complete speed test that is recovered should post the Restored state, as on arrival. Results handed to other screens must keep their current keys and content.

The restore code sits in onViewCreated. It reads arguments, takes the value under "speed_test_key", assigns it to viewModel.speedTestResults, and posts Restored if isComplete() returns true. Then it assigns the value under "auto_diagnosis_bundle_key" to viewModel.autoDiagnosis. This works the first time the screen opens, because the arguments are then the newest results available.

The trouble is that onViewCreated belongs to the view and not to the fragment. When a fragment goes onto the back stack, its view is destroyed while the fragment instance and its view model stay alive. Coming back creates a new view, so the same arguments are applied again. They still hold what the screen was opened with, and they replace whatever the view model has gathered since then.

The second gap is process death. The view model is gone after it, and the system gives the new fragment only its arguments and its saved state. The savedInstanceState parameter of onViewCreated is passed to super and is otherwise unused, and the restore code looks only at arguments. Results newer than the arguments therefore have nowhere to come back from.

Take a screen opened with an incomplete speed test result A, where the view model later holds a complete result B. The user opens another screen and presses back. Under the present lines, onViewCreated sets speedTestResults to A again, so B is lost, and Restored is not posted because A is incomplete. Under the new lines, the restore does not run on return, and B stays in place.

Now take a screen opened with no arguments, where the view model holds the complete result B when the process dies. At present arguments is null after recreation, both let blocks are skipped, and the view model starts without B. With the new lines, the saved state contains a bundle with B. That bundle is read in onCreate, speedTestResults becomes B, and Restored is posted because B is complete.

I move the restore to onCreate, because it runs once per fragment instance and still receives savedInstanceState. I considered leaving it in onViewCreated behind a boolean flag, but that repeats by hand what the lifecycle already offers. It also fails for a fragment that is recreated on the back stack and never shown. Such a fragment gets no onViewCreated call, so if its state is saved a second time, it would save empty results over good ones.

onCreate comes after onAttach, so the viewModel delegate can be used there. The postValue call is also safe at that point, since the posted value stays in speedTestState until something observes it. A useful side effect is that Restored is no longer posted again for every new view, which could otherwise hide a later state of the speed test.

For saving, I override onSaveInstanceState and store one nested bundle under its own key. The nested bundle has exactly the shape of the one passed to createFragmentWithArgs: buildSpeedTestResults() and buildAutoDiagnosis() under the two existing keys. Since both uses need the same content, one private function builds it, and one private function reads it back. The two key strings become private constants in the companion object with unchanged values, because other screens probably read and write them too.

The choice between the two sources is made for the whole bundle and not for each key. If a nested bundle exists, it describes the later moment, so it wins completely. Falling back to arguments for a single missing value could combine a new auto-diagnosis with an old speed test. If savedInstanceState is null, or has no nested bundle because an earlier app version wrote it, the arguments are used as before.

The safe casts stay as they are. A missing or differently typed value leaves the corresponding view model property untouched, and an incomplete speed test is still assigned without posting Restored. Navigation also keeps its behaviour: the results bundle is built only when listener is not null, and the cast of settingsItemId to Int still comes first.

A configuration change needs some thought, because there the view model survives while the fragment is recreated. The saved bundle was built from that same view model, so applying it normally changes nothing. A complete speed test will post Restored, even if it was measured after the screen was opened. If a test finishes after the state was saved, the snapshot can be slightly behind, but it is never older than the arguments that are applied today.

Some assumptions concern code outside this fragment. buildSpeedTestResults() and buildAutoDiagnosis() probably just collect current values, and should be checked for side effects, since they will also run whenever state is saved. It should also be confirmed that they return what was assigned to speedTestResults and autoDiagnosis. Finally, the host should be checked for replacing the arguments of an existing fragment, because arguments are no longer read for each new view.

The public surface stays as it is. Click listeners cast their target to ManualDiagnosisFragment, and at least one of them reads its viewModel, so that property keeps its name, type and visibility. The stream subscriptions remain in onViewCreated. Their lifetime is a separate question that does not affect which results are restored.

Tests should pin down the order of sources and the moment of restoring. One test opens the fragment with A, sets B in the view model, recreates only the view, and expects B. Another recreates the fragment from saved state with a fresh view model and expects B and the Restored state. A third has no saved bundle and expects the arguments to be applied, with Restored posted only for a complete speed test. A last one checks that the bundle given to createFragmentWithArgs still uses both existing keys.

@@ -1,9 +1,11 @@
 /*
- * Fragment for a manual network diagnosis screen. When its view is created it logs a view-loaded
- * event, restores speed test and auto-diagnosis results from its arguments into the view model,
- * and subscribes to view model streams. Those streams drive navigation, intent launches, a help
+ * Fragment for a manual network diagnosis screen. When the fragment is created it restores speed
+ * test and auto-diagnosis results into the view model, from its saved state if that holds results
+ * and otherwise from its arguments. When its view is created it logs a view-loaded event and
+ * subscribes to view model streams. Those streams drive navigation, intent launches, a help
  * article and click logging. The host captured in onAttach performs navigation, so attachment must
- * come before onViewCreated. Results travel between screens in bundles under the same two keys.
+ * come before onViewCreated. Results travel between screens in bundles under the same two keys,
+ * and the saved state holds a bundle of the same shape.
  */
 package com.alsabex.selfcare.v2.reportnetworkissues.view
 
@@ -40,6 +42,18 @@
 
     companion object {
         const val requestCode = 0
+
+        /**
+         * Keys of the results in the bundles that travel between screens. Their values must stay
+         * the same on every screen, or results are lost on the way.
+         */
+        private const val speedTestKey = "speed_test_key"
+        private const val autoDiagnosisKey = "auto_diagnosis_bundle_key"
+
+        /**
+         * Key of the nested results bundle in this fragment's own saved state.
+         */
+        private const val savedResultsKey = "manual_diagnosis_results_key"
     }
 
     /**
@@ -54,6 +68,10 @@
      */
     private var listener: MapFragmentFactory? = null
 
+    /**
+     * Holds the current results. It outlives the view but not the process, so
+     * onSaveInstanceState keeps a copy of the results.
+     */
     val viewModel: ReportNetworkIssuesViewModel by viewModel()
 
     override fun getTagName(): String = "ManualDiagnosisFragment"
@@ -65,6 +83,17 @@
         super.onAttach(context)
         // A safe cast, so a host of another type leaves the listener null instead of throwing.
         listener = context as? MapFragmentFactory
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance, so a recreated view does not put the arguments
+        // over newer results in the view model. Saved results are newer than the arguments and
+        // replace them as a whole, which avoids mixing results from two different moments.
+        val results = savedInstanceState?.getBundle(savedResultsKey) ?: arguments
+        if (results != null) {
+            restoreResults(results)
+        }
     }
 
     override fun getTitle(): String = "ManualDiagnosisFragment"
@@ -84,6 +113,13 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run for a fragment on the back stack that has no view, so it must use only the
+        // view model and never the binding.
+        outState.putBundle(savedResultsKey, buildResultsBundle())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         InstrumentationLogger.logResourceEvent(
@@ -95,32 +131,10 @@
             null
         )
 
-        // These keys must match the ones written into the outgoing bundle below, or results are
-        // lost between screens.
-        val args = arguments
-        (args?.getSerializable("speed_test_key") as? NetworkDiagnosisResults.SpeedTestResults)?.let {
-            viewModel.speedTestResults = it
-            // Incomplete results are still stored in the view model, but only complete ones post
-            // the Restored state.
-            if (it.isComplete()) {
-                viewModel.speedTestState.postValue(ReportNetworkIssuesViewModel.SpeedTestState.Restored)
-            }
-        }
-        (args?.getSerializable("auto_diagnosis_bundle_key") as? NetworkDiagnosisResults.AutoDiagnosis)?.let {
-            viewModel.autoDiagnosis = it
-        }
-
         // The emitted value is cast to Int as the destination, so a non-Int value throws
-        // ClassCastException. The bundle carries the current results forward under the same keys
-        // read above.
+        // ClassCastException. The bundle carries the current results forward to the next screen.
         viewModel.titleResId.subscribe(FragmentIndexConsumer({ settingsItemId: Any? ->
-            listener?.createFragmentWithArgs(settingsItemId as Int, false, Bundle().also {
-                it.putSerializable("speed_test_key", viewModel.buildSpeedTestResults())
-                it.putSerializable(
-                    "auto_diagnosis_bundle_key",
-                    viewModel.buildAutoDiagnosis()
-                )
-            })
+            listener?.createFragmentWithArgs(settingsItemId as Int, false, buildResultsBundle())
         }, 14))
 
         // The emitted value is cast to String and used as the Intent action; if no activity
@@ -158,4 +172,31 @@
         binding.secondOption.setOnClickListener(OnboardingClickListener(6, this))
         binding.thirdOption.setOnClickListener(ScreenClickListener(5, this))
     }
+
+    /**
+     * Copies the results in the bundle into the view model. A missing value, or one of another
+     * type, leaves the matching view model property as it is.
+     */
+    private fun restoreResults(results: Bundle) {
+        (results.getSerializable(speedTestKey) as? NetworkDiagnosisResults.SpeedTestResults)?.let {
+            viewModel.speedTestResults = it
+            // Incomplete results are still stored in the view model, but only complete ones post
+            // the Restored state.
+            if (it.isComplete()) {
+                viewModel.speedTestState.postValue(ReportNetworkIssuesViewModel.SpeedTestState.Restored)
+            }
+        }
+        (results.getSerializable(autoDiagnosisKey) as? NetworkDiagnosisResults.AutoDiagnosis)?.let {
+            viewModel.autoDiagnosis = it
+        }
+    }
+
+    /**
+     * Collects the current results in the form that restoreResults reads. The same form is used
+     * for the next screen's arguments and for this fragment's saved state.
+     */
+    private fun buildResultsBundle(): Bundle = Bundle().also {
+        it.putSerializable(speedTestKey, viewModel.buildSpeedTestResults())
+        it.putSerializable(autoDiagnosisKey, viewModel.buildAutoDiagnosis())
+    }
 }
